When the web returns no usable profile for the current user, the following list loses its first row and the user LiveData is not updated, even though the same profile is often already saved with the stored accounts. A web profile with neither a full name nor a username even overwrites that saved copy, and stored account data that cannot be parsed makes the whole load fail.

In these cases the saved profile of the current account should be shown instead. A nameless profile must not replace a saved one, and unreadable account data must not stop the list from loading.

The load builds a User from whatever loadUserInfo returns. If userInfo or info.user is null, that User keeps its default fields, and the name checks after the two awaits drop it. The list then starts directly with the followers, and userLiveData keeps its old value. Nothing in this path looks at the account JSON under "all_account", although the same coroutine writes profiles there whenever the web does deliver one that matches a stored account.

So the class maintains a saved copy of the profile and never benefits from it. The copy is most useful exactly when the web gives nothing. HomeFragment takes its user from getUserLiveData, so a missing profile probably affects the home screen as well as the following screen.

The write-back itself has a related flaw. It runs as soon as info.user is non-null, without checking that the profile has a name. If the web answers with the right pk but blank full_name and username, the matching account's user is replaced by that nameless User and saved. The list code then refuses to show this same User, so a good saved profile has been exchanged for one that the class itself considers unusable. A fallback to the saved copy would be worthless if this stayed.

The third problem is the parse. Reading the preference is inside a try block, and so is saving it, but the Gson().fromJson call between them is not. Malformed JSON therefore throws out of the async block, and resultUserInfo.await() rethrows the exception before followers.clear() is reached. A fault in a secondary copy of the profile thus costs the user the entire refresh. It would also become worse with a fallback that parses the same text, because loads that succeed today without a profile would start to fail.

I therefore treat the three points as one change: the stored account becomes a proper source for the current user, read safely and written only with something worth showing. The decision belongs in the coroutine that loads the profile, since currentUserId and the web result are both at hand there. If the web profile has a name, I save it and return it. Otherwise I return the stored profile for currentUserId, or the nameless web User when there is none.

The rule for a usable profile is a non-blank full_name or a non-blank username. Today it is spelled out as nested ifs with the two statements that add the user duplicated in both branches. I need the same rule before saving and before falling back, so I put it in hasDisplayName and use it in the list code too. The outcome of the list check does not change: a blank full_name with username "abc" still passes, and two blank values still fail.

The read and the parse move into readAllAccounts, where a single try block covers both. It returns null for a blank value, for JSON that parses to null and for JSON that throws, and it logs the exception in the way the present code does. The lookup and the update both go through it, so neither can fail the load because of bad stored text. The save keeps its own try block, and the preference name, key and JSON shape stay as they are, so existing saved data remains readable.

One alternative is to publish the stored profile first and let the web result replace it later. That would show something sooner, but observers would receive two values per load and the list would be published twice or reordered. The present code awaits both results and rebuilds the list once, and I want to keep that contract. The other alternative is to catch everything around loadUserInfo and fall back there as well. I leave that out, because it would turn loads that fail today into loads that appear to succeed, and a broad catch around a call that may suspend could also swallow cancellation.

Take a current_user_id of 42, a stored account with userId 42 whose user has the username "abc", a fetch that returns three followers, and a loadUserInfo that returns null. Under the present lines the User is a default one, the list holds three entries and userLiveData is not set. Under the new lines hasDisplayName rejects the default User and findStoredUser returns the stored "abc". The list then holds four entries with "abc" first, and userLiveData receives that same user.

Now let the stored text be just an opening brace while the web returns a profile with the username "abc". Today fromJson throws a JsonSyntaxException, so neither the profile nor the followers reach the list in that load. With the new code readAllAccounts logs the exception and returns null, and updateStoredUser returns without writing. The web profile still goes first in the list, followed by the followers. The broken text stays in the preference, because I have no sound value to put in its place.

The id needs some care. A currentUserId of 0 means that no id was stored or that reading it failed, so findStoredUser returns null for 0 rather than matching an account whose userId happens to be 0. The update still matches on the pk of the web profile and still touches only the first match. The lookup compares userId with a Long, which is probably its type, because it is compared with pk today and the current id is read with getLong; the compiler will confirm that.

A stored profile can be out of date. Its profile_pic_url comes from an earlier load, and such an image address may have expired, so the picture might not appear even though the name does. I accept this, since a known name is better than a missing row, and the next load that brings a named profile replaces the saved copy. The stored user also passes the same name check before it is shown, so an account that was already overwritten with blank values is skipped just as a nameless web profile is.

There is a useful effect when the current account changes. If the web gives no profile for the new account, userLiveData today goes on holding the previous account's user. With the fallback, the lookup uses the id read during this load, so the new account's saved profile takes over when one exists. If none exists, the old value remains as it does now, and I do not clear it, because observers may not expect a null.

Tests should pin down the combinations of web result and stored data. With a null web result and a matching account, the stored user is first in the list and is published. With no matching account, or with an id of 0, only the followers appear. A nameless web profile must leave the stored JSON unchanged, while a named one must update the matching account and no other. Finally, malformed JSON must let the followers through both with and without a web profile.

@@ -1,8 +1,9 @@
 /*
  * Loads the follower list and the current user's profile in two parallel coroutines, then rebuilds
  * one shared list with the current user first and publishes it through LiveData. While it loads,
- * the profile taken from the web is also written back into the account JSON stored under
- * "all_account" in the "video_download_info" preferences. The base class LiveData carries the load
+ * the profile taken from the web, if it has a name to show, is also written back into the account
+ * JSON stored under "all_account" in the "video_download_info" preferences. If the web gives no
+ * such profile, the one stored there is shown instead. The base class LiveData carries the load
  * state. Each load clears the followers list and fills it again in place, so getFollowerList hands
  * out that same list.
  */
@@ -60,62 +61,24 @@
                             0
                         }
                         val userInfo = FollowerRepository.loadUserInfo(activity, currentUserId)
-                        // A User is always returned; when there is no info or no info.user its
-                        // fields keep their defaults, and the name checks further down filter such
-                        // a user out.
-                        User().apply {
+                        // When there is no info or no info.user, the fields of this User keep their
+                        // defaults, and the stored profile is looked up in its place below.
+                        val webUser = User().apply {
                             userInfo?.let { info ->
                                 info.user?.let { infoUser ->
                                     this.pk = infoUser.pk
                                     this.full_name = infoUser.full_name
                                     this.username = infoUser.username
                                     this.profile_pic_url = ProfileUtil.getProfilePic(info, false)
-                                    //将从网页获取的信息，更新到本地磁盘存储中
-                                    var oldAllAccountBeanJson: String = ""
-                                    try {
-                                        val sp = activity.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                                        sp?.let { prefs ->
-                                            prefs.getString("all_account", "")?.let { json ->
-                                                oldAllAccountBeanJson = json
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        EnToolLog.e(e.toString())
-                                    }
-                                    if (!oldAllAccountBeanJson.isNullOrBlank()) {
-                                        val oldAllAccountBean: AllAccountBean? = Gson().fromJson(
-                                            oldAllAccountBeanJson,
-                                            AllAccountBean::class.java
-                                        )
-                                        // Only the first stored account whose userId equals pk is
-                                        // updated: its user is replaced by this new profile, the
-                                        // whole AllAccountBean is serialized again and saved, and
-                                        // the loop stops. If no account matches, nothing is
-                                        // written.
-                                        oldAllAccountBean?.accountBeanSet?.let { accountBeanSet ->
-                                            for (accountBean in accountBeanSet) {
-                                                if (accountBean.userId == this.pk) {
-                                                    accountBean.user = this
-                                                    val newAllAccountBeanJson = Gson().toJson(oldAllAccountBean)
-                                                    try {
-                                                        val prefs = activity.getSharedPreferences(
-                                                            "video_download_info",
-                                                            Context.MODE_PRIVATE
-                                                        )
-                                                        // apply() commits to memory at once and writes to
-                                                        // disk in the background.
-                                                        prefs!!.edit()!!
-                                                            .putString("all_account", newAllAccountBeanJson).apply()
-                                                    } catch (e: Exception) {
-                                                        EnToolLog.e(e.toString())
-                                                    }
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
                                 }
                             }
+                        }
+                        if (hasDisplayName(webUser)) {
+                            //将从网页获取的信息，更新到本地磁盘存储中
+                            updateStoredUser(activity, webUser)
+                            webUser
+                        } else {
+                            findStoredUser(activity, currentUserId) ?: webUser
                         }
                     }
 
@@ -123,20 +86,13 @@
                     val resultUserFollowers = result.await()
 
                     followers.clear()
-                    if (currentUser != null) {
+                    if (currentUser != null && hasDisplayName(currentUser)) {
                         // The current user goes first in the list, and into userLiveData, only if
                         // it has a full name or, lacking one, a username. For example, a blank
                         // full_name with username "abc" is added, while both blank, as for a
                         // default User, is skipped and userLiveData keeps its old value.
-                        if (currentUser.full_name.isNullOrBlank()) {
-                            if (!currentUser.username.isNullOrBlank()) {
-                                followers.add(currentUser)
-                                userLiveData.value = currentUser
-                            }
-                        } else {
-                            followers.add(currentUser)
-                            userLiveData.value = currentUser
-                        }
+                        followers.add(currentUser)
+                        userLiveData.value = currentUser
                     }
                     resultUserFollowers?.let {
                         // When the follower result is null, the list holds at most the current
@@ -152,6 +108,51 @@
                     getLiveData().value = LoadState.Success()
                 }
             )
+        }
+    }
+
+    private fun hasDisplayName(user: User): Boolean {
+        return !user.full_name.isNullOrBlank() || !user.username.isNullOrBlank()
+    }
+
+    /**
+     * Returns null when no accounts are stored or when the stored JSON cannot be read.
+     */
+    private fun readAllAccounts(context: Context): AllAccountBean? {
+        return try {
+            val prefs = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+            val json = prefs.getString("all_account", "")
+            if (json.isNullOrBlank()) null else Gson().fromJson(json, AllAccountBean::class.java)
+        } catch (e: Exception) {
+            EnToolLog.e(e.toString())
+            null
+        }
+    }
+
+    /**
+     * Returns the stored profile of the account with this userId. The id 0 means that there is no
+     * current user, so it never matches.
+     */
+    private fun findStoredUser(context: Context, userId: Long): User? {
+        if (userId == 0L) return null
+        return readAllAccounts(context)?.accountBeanSet?.firstOrNull { it.userId == userId }?.user
+    }
+
+    /**
+     * Replaces the user of the first stored account whose userId equals pk and saves all accounts
+     * again. If no account matches, nothing is written.
+     */
+    private fun updateStoredUser(context: Context, user: User) {
+        val allAccountBean = readAllAccounts(context) ?: return
+        val accountBean = allAccountBean.accountBeanSet?.firstOrNull { it.userId == user.pk } ?: return
+        accountBean.user = user
+        val newAllAccountBeanJson = Gson().toJson(allAccountBean)
+        try {
+            val prefs = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+            // apply() commits to memory at once and writes to disk in the background.
+            prefs!!.edit()!!.putString("all_account", newAllAccountBeanJson).apply()
+        } catch (e: Exception) {
+            EnToolLog.e(e.toString())
         }
     }
 
